Podcast playlists can only be built from RSS 2.0 feeds. Many podcasts publish Atom feeds instead: a feed whose root element is feed, with entry elements whose audio sits in a link with rel="enclosure". Today such a feed is read to the end and then rejected as "not an RSS document". That marks the expansion failed, so one Atom podcast makes the whole playlist come back empty.

Atom feeds should expand just like RSS ones. Each entry with an audio enclosure should become a track with its title, description, author and year, and the feed's title, subtitle and logo should fill the album, description and cover art. RSS handling must not change.

The expander turns each podcast entry into episodes through fetchFeed, which opens the connection and hands the stream to readFeed. readFeed runs a single loop keyed on element depth. At depth 1 it records whether the root is named rss. At depth 3 it looks for channel title, description, image and item, and at depth 4 for the item's children and the image url. After the loop, if the root was not rss, it throws an XmlPullParserException. fetchFeed's catch turns that into failed = true, the expand loop stops, and build returns null. So one feed in a format other than RSS discards every other entry of the playlist as well, including fixed tracks that had nothing to do with it.

Atom is the other common podcast format, and its shape does not fit this loop at all. The root is feed. Its children (title, subtitle, logo, icon, entry) sit at depth 2, not 3. The audio is a link element with rel="enclosure", a type and an href, rather than an enclosure with url. The date is an RFC 3339 published or updated element, not pubDate. The text elements can also carry type="xhtml" markup that nextText cannot read. Patching the RSS loop with extra depth-2 branches would mix two grammars whose depths disagree. The same name, title, would then mean a channel title at depth 3 in one format and an entry title at depth 3 in the other.

I therefore split the reading into a small dispatcher and two format readers. readFeed still creates the parser and calls setInput with a null encoding. It then steps over the declaration, comments and whitespace to the first START_TAG and looks at the root's name. For rss it calls readRss, for feed it calls readAtom, and for anything else it throws at once. Both readers fill a list of episodes and return the feed's title, starting from the podcast entry's own title as before. The dispatcher then sets album on every episode and appends them to items. That keeps the rule that the title may come after the items, and it keeps the album logic in one place.

readRss is the old loop, nearly unchanged. It no longer tracks isRss, because the root has already been checked. The depth-1 branch goes away, so the rss start tag now falls through every branch harmlessly. The channel title that used to be a local variable is now the parameter it returns. The loop starts from parser.getEventType(), which is now the rss START_TAG rather than START_DOCUMENT. Nothing before that tag mattered to the old loop either. All other branches, the depths, the audio/ test on enclosures, the YEAR matching of pubDate and the dropping of items without a uri stay exactly as they are.

The rejection of a non-feed document changes in timing and in text. It now happens at the root element, not after the whole document has been parsed, and the message reads "Not an RSS or Atom document". Callers see no difference: the exception lands in the same catch, the warning is logged the same way unless cancelled, and failed is still set. An empty document ends in END_DOCUMENT before any START_TAG, so the root is null and it is rejected just as before.

readAtom uses depths 1 for feed, 2 for feed children and entry, 3 for entry children and 4 for author/name. An entry starts as the same kind of item an RSS item does: new AudioItem(null, "", "", FILE). It is kept at its depth-2 end tag only when an audio enclosure gave it a uri. A link counts only when rel is enclosure and type starts with audio/. Alternate links, which have no rel or rel="alternate", point at web pages and must not become tracks. The href attribute supplies the uri.

For the year, published wins over updated whatever their order. Each entry resets a flag. published always sets the year and raises the flag, and updated sets it only while the flag is down. updated still consumes its text in either case, so the parser stays in step. The YEAR pattern already handles RFC 3339 dates. For "2002-10-02T13:00:00Z" the first four digits are followed by a hyphen, which is a word boundary, so the year is "2002". I only update the pattern's comment to say so.

Atom puts the author in a nested author/name. I track an inAuthor flag set at the depth-3 author start tag and cleared at its end tag, and read name at depth 4 only then. Feed-level authors sit at depth 2, with name at depth 3, outside any entry, so they are ignored. That matches how RSS leaves channel-level fields off the episodes.

The description comes from summary or content. summary always wins. content is used only while the description is still empty, so either order of the two elements gives the same result. Text constructs go through a helper. It reads plain text for no type, text, html or any text/ MIME type, and for anything else, xhtml above all, it skips the element and returns null. The caller then leaves the field alone. Skipping needs a second helper that advances to the END_TAG at the start tag's own depth. That leaves the parser in the same position nextText would, so the outer loop's parser.next() moves past it in both cases.

At feed level, title replaces the album name, subtitle fills the playlist description, and logo or icon fills the cover art. logo wins over icon in either order: a flag records that a logo was seen, and icon text is always consumed but used only without one. Like the RSS fields, description and coverArt are the expander's own fields, so the last feed read in an expansion supplies them, as today.

Element names are compared as plain names in both readers, which is what the RSS branches already do for names like author. An Atom document declares a default namespace on its root. I still have to check that the parser from Xml.newPullParser reports the local name feed there and not a prefixed form. With the namespace processing I expect it to use, unprefixed attributes such as rel, type and href also read with a null namespace, as enclosure's type and url do now.

fetchFeed also names both formats in an Accept header, from a new constant, after the timeouts are set. It lists the two feed types first, then plain XML, then anything at lower weight, so no server should answer 406 where it answers today. The response is still judged only by its status and root element, never by its content type. The comments on the file, the expander, expand and readFeed are updated to mention Atom. Nothing in the loader or the saved JSON changes, because Atom episodes are ordinary file tracks with the same fields.

Take an example. An Atom feed titled "Weekly" has an entry titled "Ep 1", with a published date of "2002-10-02T13:00:00Z" and a link with rel="enclosure", type="audio/mpeg" and an href to an mp3. Today the root feed sets isRss to false, the loop finds no item because it wants depth-3 items, and the exception fails the whole playlist. Afterwards it yields one file track: its uri is the href, its title "Ep 1", its year "2002" and its album "Weekly". The same feed with only a rel="alternate" link yields no tracks but still succeeds, just as an RSS feed whose items lack audio enclosures does.

Tests should pin the RSS path to the present results on an existing feed. On Atom they should check that the summary beats the content in either order, that an xhtml title is skipped without an exception, that published beats updated, that the logo beats the icon, and that entries without an audio enclosure are dropped. They should also check that a document with an unknown root, such as html, still makes build return null, and that a cancel during an Atom read still makes it return null.

@@ -2,10 +2,10 @@
  * Models a playlist and the two ways one is made. Playlist keeps an unmodifiable item list, a
  * current index, and the shuffle and repeat modes that moveToNext and moveToPrevious consult
  * through a play order built when first needed. PlaylistExpander builds one from resource string
- * arrays or, on a worker thread, by fetching podcast RSS feeds into file tracks. PlaylistLoader
- * saves one to a private JSON file and reads it back in two phases that another thread can watch
- * and cancel. The service and the screens share one Playlist object, so the fields both sides
- * write are volatile.
+ * arrays or, on a worker thread, by fetching podcast feeds, RSS 2.0 or Atom, into file tracks.
+ * PlaylistLoader saves one to a private JSON file and reads it back in two phases that another
+ * thread can watch and cancel. The service and the screens share one Playlist object, so the
+ * fields both sides write are volatile.
  */
 package com.miritix.amakyedede;
 
@@ -46,7 +46,15 @@
      * after this long.
      */
     private static final int TIMEOUT_MILLIS = 15000;
-    /** The year of an RSS pubDate such as "Wed, 02 Oct 2002 13:00:00 GMT". */
+    /**
+     * The Accept header of a feed fetch: either feed format first, then plain XML, then anything.
+     */
+    private static final String FEED_TYPES = "application/rss+xml, application/atom+xml, "
+            + "application/xml;q=0.9, text/xml;q=0.9, */*;q=0.8";
+    /**
+     * The year of an RSS pubDate such as "Wed, 02 Oct 2002 13:00:00 GMT" or of an Atom date such
+     * as "2002-10-02T13:00:00Z".
+     */
     private static final Pattern YEAR = Pattern.compile("\\b\\d{4}\\b");
 
     public enum ShuffleMode {
@@ -367,9 +375,9 @@
 
     /**
      * Builds a playlist from the four parallel track arrays or, on the manager's worker thread,
-     * expands them: each podcast entry is fetched as an RSS 2.0 feed and becomes a file track per
-     * item with an audio enclosure; the channel's description and image become the playlist's.
-     * Other entries stay as they are.
+     * expands them: each podcast entry is fetched as an RSS 2.0 or Atom feed and becomes a file
+     * track per item or entry with an audio enclosure; the feed's description and image become
+     * the playlist's. Other entries stay as they are.
      */
     public static class PlaylistExpander {
         /**
@@ -439,8 +447,9 @@
         }
 
         /**
-         * Makes the tracks from the entries, fetching each podcast feed. Blocks; run it on a worker
-         * thread. A failed fetch or parse makes build return null, as does cancel.
+         * Makes the tracks from the entries, fetching each podcast feed, RSS 2.0 or Atom. Blocks;
+         * run it on a worker thread. A failed fetch or parse, or a feed in neither format, makes
+         * build return null, as does cancel.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
@@ -488,6 +497,9 @@
                 try {
                     c.setConnectTimeout(TIMEOUT_MILLIS);
                     c.setReadTimeout(TIMEOUT_MILLIS);
+                    // Both feed formats are asked for; the root element, not the content type,
+                    // decides how the answer is read.
+                    c.setRequestProperty("Accept", FEED_TYPES);
                     // Any status other than 200 fails the whole expansion.
                     if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + c.getResponseCode() + " for " + entry.uri);
@@ -518,19 +530,47 @@
         }
 
         /**
-         * Reads an RSS 2.0 document: rss/channel/{title, description, image/url, item*}.
+         * Reads a feed document, RSS 2.0 or Atom as its root element says; any other root fails
+         * the feed before a single episode is read.
          */
         private void readFeed(InputStream in, AudioItem entry) throws XmlPullParserException, IOException {
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser find the encoding itself, from the XML declaration
             // or its default.
             parser.setInput(in, null);
-            // The entry's own title becomes the album name unless the channel gives a title.
-            String channelTitle = entry.title;
+            // Steps over the declaration, comments and whitespace to the root element.
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            String root = event == XmlPullParser.START_TAG ? parser.getName() : null;
+            // The entry's own title becomes the album name unless the feed gives a title.
+            String feedTitle;
+            List<AudioItem> episodes = new ArrayList<AudioItem>();
+            if ("rss".equals(root)) {
+                feedTitle = readRss(parser, entry.title, episodes);
+            }
+            else if ("feed".equals(root)) {
+                feedTitle = readAtom(parser, entry.title, episodes);
+            }
+            else {
+                throw new XmlPullParserException("Not an RSS or Atom document: " + entry.uri);
+            }
+            for (AudioItem item : episodes) {
+                // Set only now because the feed title may come after the items in the feed.
+                item.album = feedTitle;
+                items.add(item);
+            }
+        }
+
+        /**
+         * Reads an RSS 2.0 document: rss/channel/{title, description, image/url, item*}. Starts at
+         * the rss element and returns the channel title, or channelTitle when there is none.
+         */
+        private String readRss(XmlPullParser parser, String channelTitle, List<AudioItem> episodes)
+                throws XmlPullParserException, IOException {
             AudioItem episode = null;
             boolean inImage = false;
-            boolean isRss = false;
-            List<AudioItem> episodes = new ArrayList<AudioItem>();
             // Depths: rss is 1, channel 2, channel children and item 3, item children and
             // image/url 4.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
@@ -540,12 +580,7 @@
                 String name = parser.getName();
                 int depth = parser.getDepth();
                 if (event == XmlPullParser.START_TAG) {
-                    if (depth == 1) {
-                        // Only the root element decides; any other root fails the document after
-                        // the loop.
-                        isRss = "rss".equals(name);
-                    }
-                    else if (episode != null && depth == 4) {
+                    if (episode != null && depth == 4) {
                         // Within an item only depth-4 children are read; tags nested deeper are
                         // skipped.
                         if ("title".equals(name)) {
@@ -604,16 +639,123 @@
                     inImage = false;
                 }
             }
-            // Checked after the whole read, so a document that is not RSS adds none of its
-            // episodes.
-            if (!isRss) {
-                throw new XmlPullParserException("Not an RSS document: " + entry.uri);
-            }
-            for (AudioItem item : episodes) {
-                // Set only now because the channel title may come after the items in the feed.
-                item.album = channelTitle;
-                items.add(item);
-            }
+            return channelTitle;
+        }
+
+        /**
+         * Reads an Atom document: feed/{title, subtitle, logo, icon, entry*}, each entry with
+         * title, summary or content, author/name, published or updated, and its links. Starts at
+         * the feed element and returns the feed title, or feedTitle when there is none.
+         */
+        private String readAtom(XmlPullParser parser, String feedTitle, List<AudioItem> episodes)
+                throws XmlPullParserException, IOException {
+            AudioItem episode = null;
+            boolean inAuthor = false;
+            // Set once an entry has a published date, so an updated date does not replace its
+            // year.
+            boolean hasPublished = false;
+            // Set once the feed has a logo, which wins over its icon in either order.
+            boolean hasLogo = false;
+            // Depths: feed is 1, feed children and entry 2, entry children 3, author/name 4.
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
+                    event = parser.next()) {
+                // As in readRss, an END_TAG reports the depth of the element being closed.
+                String name = parser.getName();
+                int depth = parser.getDepth();
+                if (event == XmlPullParser.START_TAG) {
+                    if (episode != null && depth == 3) {
+                        if ("title".equals(name)) {
+                            String title = readAtomText(parser);
+                            if (title != null) {
+                                episode.title = title;
+                            }
+                        }
+                        else if ("summary".equals(name)) {
+                            // A summary wins over the content, whichever of the two comes first.
+                            String summary = readAtomText(parser);
+                            if (summary != null) {
+                                episode.description = summary;
+                            }
+                        }
+                        else if ("content".equals(name)) {
+                            String content = readAtomText(parser);
+                            if (content != null && (episode.description == null
+                                    || episode.description.isEmpty())) {
+                                episode.description = content;
+                            }
+                        }
+                        else if ("author".equals(name)) {
+                            inAuthor = true;
+                        }
+                        else if ("published".equals(name)) {
+                            Matcher year = YEAR.matcher(parser.nextText());
+                            episode.year = year.find() ? year.group() : null;
+                            hasPublished = true;
+                        }
+                        else if ("updated".equals(name)) {
+                            // Always read, so the parser stays in step, but used only without a
+                            // published date.
+                            Matcher year = YEAR.matcher(parser.nextText());
+                            if (!hasPublished) {
+                                episode.year = year.find() ? year.group() : null;
+                            }
+                        }
+                        else if ("link".equals(name)) {
+                            String rel = parser.getAttributeValue(null, "rel");
+                            String type = parser.getAttributeValue(null, "type");
+                            // Only an audio enclosure link supplies the uri; alternate and other
+                            // links leave the episode without one.
+                            if ("enclosure".equals(rel) && type != null
+                                    && type.startsWith("audio/")) {
+                                episode.uri = parser.getAttributeValue(null, "href");
+                            }
+                        }
+                    }
+                    else if (episode != null && inAuthor && depth == 4 && "name".equals(name)) {
+                        episode.artist = parser.nextText().trim();
+                    }
+                    else if (depth == 2 && "entry".equals(name)) {
+                        // Like an RSS item, each entry starts as a file track with no uri.
+                        episode = new AudioItem(null, "", "", AudioItem.TrackType.FILE);
+                        hasPublished = false;
+                    }
+                    else if (depth == 2 && "title".equals(name)) {
+                        String title = readAtomText(parser);
+                        if (title != null) {
+                            feedTitle = title;
+                        }
+                    }
+                    else if (depth == 2 && "subtitle".equals(name)) {
+                        String subtitle = readAtomText(parser);
+                        if (subtitle != null) {
+                            description = subtitle;
+                        }
+                    }
+                    else if (depth == 2 && "logo".equals(name)) {
+                        coverArt = parser.nextText().trim();
+                        hasLogo = true;
+                    }
+                    else if (depth == 2 && "icon".equals(name)) {
+                        String icon = parser.nextText().trim();
+                        if (!hasLogo) {
+                            coverArt = icon;
+                        }
+                    }
+                }
+                else if (event == XmlPullParser.END_TAG) {
+                    if (depth == 2 && "entry".equals(name) && episode != null) {
+                        // Entries without an audio enclosure are dropped.
+                        if (episode.uri != null && !episode.uri.isEmpty()) {
+                            episodes.add(episode);
+                        }
+                        episode = null;
+                    }
+                    else if (depth == 3 && "author".equals(name)) {
+                        inAuthor = false;
+                    }
+                }
+            }
+            return feedTitle;
         }
 
         /**
@@ -674,6 +816,35 @@
          */
         public boolean isFetching() {
             return connection != null;
+        }
+
+        /**
+         * Returns the trimmed text of an Atom text element, or null for any other type (xhtml
+         * above all), whose element is skipped because it holds no plain text.
+         */
+        private static String readAtomText(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            String type = parser.getAttributeValue(null, "type");
+            if (type == null || "text".equals(type) || "html".equals(type)
+                    || type.startsWith("text/")) {
+                return parser.nextText().trim();
+            }
+            skipElement(parser);
+            return null;
+        }
+
+        /**
+         * Moves the parser from a START_TAG to its matching END_TAG, past any nested elements, so
+         * it ends where nextText would.
+         */
+        private static void skipElement(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            int depth = parser.getDepth();
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT
+                    && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                event = parser.next();
+            }
         }
     }
 
